The music volume is fixed. Every MIDI track plays at level 40, and nothing in the player lets the game choose a different level. A player who finds the music too loud or too quiet can only switch it off entirely.

The music player should accept a volume level on the usual 0–100 scale and reject nothing: out-of-range values should be clamped. The level should apply at once to a track that is already playing, carry over to every later track, and be readable back. A game that never sets a volume must still hear exactly level 40.

Today startPlayback creates a Player from the resource bytes, adds the listener and prefetches it. It then fetches the "VolumeControl" control and, if there is one, calls setLevel(40) before starting. The 40 is a literal inside that method. The class keeps no record of a volume level, and no public method touches volume. The only knobs a caller has are setEnabled, start, stop, restart and releaseIfIdle. So the game can play music at 40 or not play it at all. The header comment states the same thing: it says startPlayback "sets volume 40".

What I want is a stored level on the instance, a public setter and getter for it, and one private helper that pushes the stored level onto a Player. startPlayback calls the helper where it now sets 40. The setter calls it as well, so a change is heard on the current track right away rather than only from the next start.

The level is a field, volume, initialised to a DEFAULT_VOLUME constant of 40. This keeps the present behaviour for anyone who never calls the setter. The game creates the player and calls start with title or race music and loop count -1, so it would hear no difference unless it opts in. I also add MIN_VOLUME and MAX_VOLUME constants, 0 and 100, naming the range VolumeControl.setLevel works on.

For the setter, the question is whether to clamp or to reject. VolumeControl.setLevel already clamps out-of-range values itself. The difference is what getVolume reports afterwards. If I stored the raw value, setVolume(150) would leave getVolume returning 150 while the device plays at 100. An options screen reading it back would show nonsense. So setVolume clamps first and stores the clamped value. setVolume(150) stores 100, and setVolume(-5) stores 0. Rejecting with an exception would be out of character for this class, which swallows every player error and never throws at its callers.

Applying the level to the live player has a threading wrinkle. playerUpdate runs on the media callback thread. On END_OF_MEDIA with loopCount 0, it calls closePlayer, which closes the player and sets this.player to null. If setVolume reads this.player twice, once for a null check and once inside the helper, the field can become null in between. So the helper takes the Player as a parameter, and setVolume copies this.player into a local once.

Even with the local copy, the player can be closed between the read and the getControl call. getControl then throws IllegalStateException. setVolume wraps the call in a try/catch that drops the exception, in the same empty-catch style as closePlayer and startPlayback. That is harmless here: the level is already stored in the field, so the next track picks it up. The only thing lost is applying it to a player that is going away anyway.

I deliberately do not put a try/catch inside the helper itself. In startPlayback the helper runs inside the existing try. If getControl throws there, the method still abandons the start exactly as it does today, before player.start() and before loopCount is set. Catching inside the helper would quietly change that path so the player starts even after a control failure. That is a behaviour change the task does not ask for. Keeping the catch only in setVolume leaves startPlayback's error handling identical.

The helper keeps the existing tolerance for devices without volume support. If getControl("VolumeControl") returns null, nothing happens, which is what the current inline code does. I write it as a local assignment followed by a null check instead of the assignment-inside-condition form. It reads more clearly in a method of its own, and the effect is the same.

Looping needs no extra work. When playerUpdate replays with this.player.start() after the half-second wait, it reuses the same Player. The level set on its VolumeControl stays on it. If setVolume is called during that wait, it changes the level on that same player, and the replay comes back at the new level. A fresh start always goes through startPlayback and so through the helper.

setEnabled and volume stay independent. Disabling still calls restart, which stops and releases the player, and it leaves the stored volume alone. When music is enabled again and start is called, the track plays at whatever level was last set. setVolume on a player-less instance, such as after stop, only stores the value. This is the case for the null local. I considered treating volume 0 as "disabled". I rejected it because enabled already has its own meaning and saved setting, and merging the two would change what setEnabled callers get.

Two examples. Under the present code, start(RACE_MUSIC, -1) always plays at level 40, and there is no way to change it. Under the new code, a fresh instance with start(RACE_MUSIC, -1) still plays at 40. Calling setVolume(70) during that track sets the running player to 70 at once, getVolume returns 70, and the next start(TITLE_MUSIC, -1) begins at 70. Calling setVolume(250) stores and applies 100, and getVolume then returns 100.

The header comment has to change, since "sets volume 40" is no longer true. It should say the current volume is applied, 40 unless setVolume changed it, and that setVolume takes effect on the playing track. A test should check several things. A new instance reports 40. Values below 0 and above 100 clamp to the bounds. setVolume with no player stores the value without throwing. A track started after setVolume(n) gets level n on its VolumeControl. setVolume while playing changes the live control's level. Calling setVolume after the track has ended and closed, with loopCount 0, neither throws nor loses the stored value.

@@ -1,8 +1,9 @@
 /*
  * Plays one MIDI resource at a time through the Java ME Mobile Media API and loops it from the
  * END_OF_MEDIA callback. start stops any current track, then startPlayback builds a player from
- * the resource bytes, prefetches it, sets volume 40 and starts it. Exceptions from the player are
- * caught and dropped.
+ * the resource bytes, prefetches it, applies the current volume (40 unless setVolume changed it)
+ * and starts it. setVolume takes effect on the playing track at once and on every later track.
+ * Exceptions from the player are caught and dropped.
  */
 import java.io.ByteArrayInputStream;
 
@@ -12,10 +13,17 @@
 import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer implements PlayerListener {
+  /** Lowest and highest levels accepted by VolumeControl.setLevel. */
+  private static final int MIN_VOLUME = 0;
+  private static final int MAX_VOLUME = 100;
+  /** Level used until setVolume is called. */
+  private static final int DEFAULT_VOLUME = 40;
+
   private Player player = null;
   private int loopCount = 0;
   private boolean enabled = true;
   private boolean playing = false;
+  private int volume = DEFAULT_VOLUME;
 
   public final void setEnabled(boolean enabled)
   {
@@ -23,6 +31,39 @@
     // Disabling also stops and releases the current player.
     if (!this.enabled)
       restart();
+  }
+
+  /**
+   * Sets the music volume on the 0..100 scale of VolumeControl. Values outside that range are
+   * clamped. The level is kept for every later track and applied at once to the current player.
+   */
+  public final void setVolume(int level)
+  {
+    if (level < MIN_VOLUME)
+      level = MIN_VOLUME;
+    else if (level > MAX_VOLUME)
+      level = MAX_VOLUME;
+    this.volume = level;
+    // Read the field once: the END_OF_MEDIA callback may close and clear it meanwhile.
+    Player current = this.player;
+    if (current != null)
+    {
+      try
+      {
+        applyVolume(current);
+      }
+      catch (Exception e)
+      {
+      }
+    }
+  }
+
+  /**
+   * Returns the stored volume level, already clamped to 0..100.
+   */
+  public final int getVolume()
+  {
+    return this.volume;
   }
 
   public final void start(int resource, int loops)
@@ -93,12 +134,21 @@
       this.player = Manager.createPlayer(new ByteArrayInputStream(Resources.getData(resource)), "audio/midi");
       this.player.addPlayerListener(this);
       this.player.prefetch();
-      VolumeControl control;
-      if ((control = (VolumeControl)this.player.getControl("VolumeControl")) != null) control.setLevel(40);
+      applyVolume(this.player);
       this.player.start();
       this.loopCount = loops;
       if (this.loopCount != -1) {this.loopCount -= 1;}
     } catch (Exception e) {}
+  }
+
+  /**
+   * Sets the stored volume on target. Players without a VolumeControl are left as they are.
+   */
+  private void applyVolume(Player target)
+  {
+    VolumeControl control = (VolumeControl)target.getControl("VolumeControl");
+    if (control != null)
+      control.setLevel(this.volume);
   }
 
   /**
